On the question detail page, the input field gives no sign of whether the next post answers the question or replies to one particular answer. The reply target also lingers when it should not: it survives a cancel, it survives a successful post, and it survives the deletion of the answer it points at. Typing again later can silently send a reply to an answer the user no longer means, or to one that no longer exists. The field should always show which kind of post it will make. Cancelling, posting successfully or deleting the targeted answer should return it to answering the question.

The activity keeps one field, commentId, that decides whether a post is a reply. When an adapter row reports onAnser, the id is stored and the keyboard opens. When the to-answer button is tapped, answer(View) sets it to null. commit passes whatever it holds to answer(String), which adds answer_id only for a non-empty value. The comment on onAnser says it outright: the id stays until answer(View) resets it or another onAnser replaces it, and cancle() leaves it alone.

That creates two problems, and both show in these lines. The first is that nothing on screen reflects commentId. et_input looks the same whether the user tapped "reply" on an answer or the general to-answer button, so the user cannot tell what their text will become. The second is that the value outlives the user's intent. cancle() clears the text, shows tv_toAnswer again and hides the keyboard, but commentId keeps the old id. After a successful post, the success branch of answer(String) clears the text and calls initData, yet commentId still holds the id. The field has already been made focusable by the earlier tap, so the user can tap back into it, type, and commit. That request then carries the stale answer_id.

Here is a concrete case. The user taps reply on an answer with id "42", then changes their mind and presses cancel. Today commentId is still "42". If they then tap into the still-focusable field and write a general answer, the POST goes out with answer_id=42. Under the new lines, cancel resets the target to the question: the request goes out with only question_id and content, and the hint has already switched back to the field's normal hint.

A second case is a successful reply to "42" with status 1. Today the text clears and the page reloads, but commentId stays "42", so the next thing typed is again a reply to 42. Under the new lines the success branch resets the target before initData runs, so the next post answers the question unless the user taps reply again.

I want a single place that changes the target, so the visible state can never drift from the stored one. I will add a small private setReplyTarget(String id). It assigns commentId and sets et_input's hint: a fixed reply hint, "回复这条回答", for a non-null id, or the hint the layout gave the field for null. Every writer of commentId then goes through it: onAnser, answer(View), cancle(), the success branch of answer(String), and the delete path. Whatever the field shows, commit sends.

To restore the layout hint, I need to know what it was. I will read et_input.getHint() once in initView, right after the adapter is set, and keep it in a CharSequence field. If the layout defines no hint, getHint() returns null, and setHint(null) later simply shows no hint, the same as today. That is better than hard-coding a second string for the question case. A hard-coded string would override whatever the layout author chose and would duplicate text that probably already lives in resources.

I considered showing the answer author's name in the hint instead of a generic phrase. onAnser only receives an id, though, and the item type inside getAll_answer_list() is not something I can rely on here, so I keep the hint generic. It still does the job: reply mode and answer mode look different.

The delete path needs care. onDelAnser shows a confirmation sheet, and delAnswer sends the request. If the deleted answer is the one currently targeted, keeping commentId would make the next commit reply to a row that the server has just removed. So on status 1 I compare the deleted id with commentId and reset the target when they match. I write the comparison as commentId != null && commentId.equals(id), so a null target never matters. The id parameter can be captured by the anonymous listener without a final modifier, the same way onDelAnser captures its id, so the existing language level allows it. A delete that the server refuses, with a status other than 1, leaves the target alone, since the answer still exists.

A related case is deleting a parent answer whose nested reply is the target. These lines cannot detect it, because the adapters report only the clicked id. The reload will drop the row, and the server will probably reject the reply. I leave that alone rather than guess at the adapter data.

In answer(String), only status 1 resets the target. On any other status the text stays in the field and the target stays, so the user can retry the same reply without tapping reply again. When checkLogin returns false or questionDetailProxyBean is still null, nothing is sent, and the target also stays. The existing order in that method is unchanged: tv_toAnswer is shown and the keyboard hidden before the login check. cainaAnswer needs nothing new. Accepting an answer does not invalidate a reply target, and the reload keeps the ids.

setHint does not change the text, so the TextWatcher that swaps tv_cancle and tv_commit is not triggered by these hint changes. Its visibility logic stays as it is. cancle() already calls setText(""), which fires the watcher, and resetting the target after that does not interfere.

Several comments become false and must be mended. The class header says the to-answer button clears commentId, and now cancel does too. The hint also shows the target, which deserves a sentence. The comment in onAnser claims cancle() leaves the id alone. The commentId javadoc says only onAnser and answer(View) write it and only commit reads it, but after this change only setReplyTarget writes it and delAnswer also reads it. The answer(String) javadoc should say that status 1 also returns the target to the question, and the delAnswer javadoc should mention the reset for a deleted target. The ViewBinding calls commit, cancle and answer with a View, and those signatures stay the same.

A test, probably an instrumented one given the view dependencies, should pin down the following. After onAnser("42"), the hint is the reply hint and commit would send answer_id 42. After cancle(), the hint equals the layout hint and no answer_id is added. After a stubbed status 1 post, the target is null. After a status 0 post, the target is still "42". Deleting "42" while it is targeted resets the target, and deleting "7" while "42" is targeted does not.

Nothing here touches the requests themselves. The URLs, the parameter names question_id, answer_id, content and id, and the status handling stay as they are, so the server sees the same shapes. It just no longer receives an answer_id the user did not mean to send.

@@ -4,7 +4,8 @@
  * and two nested answer lists with their own adapters. initData fetches the question named by the
  * "key_id" intent extra, and bindViews fills the header from the result. The shared field
  * commentId decides whether a post replies to an existing answer: the adapters set it through
- * OnAdapterItemClick, the to-answer button clears it, and commit sends it. Each successful post,
+ * OnAdapterItemClick, the to-answer and cancel buttons clear it, and commit sends it. The hint of
+ * the input field always shows which of the two the next post will be. Each successful post,
  * delete or accept calls initData again, so the header is refilled from the server.
  */
 package com.belvivio.me.activity;
@@ -120,6 +121,9 @@
         initHeader();
         adapter = new DividerAdapter(this);
         mListView.setAdapter(adapter);
+        // The layout's own hint is kept so it can be restored whenever the reply target is
+        // cleared.
+        defaultHint = et_input.getHint();
 
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,9 +194,10 @@
 
         @Override
         public void onAnser(String id) {
-            // The next commit sends this id as answer_id. It stays set until answer(View) resets
-            // it to null or another onAnser replaces it, and cancle() leaves it alone.
-            commentId = id;
+            // The next commit sends this id as answer_id, and the hint marks the field as a reply.
+            // It stays set until answer(View) or cancle() resets it, another onAnser replaces it,
+            // a post succeeds, or this answer itself is deleted.
+            setReplyTarget(id);
             tv_toAnswer.setVisibility(View.GONE);
             // The field is made focusable and focused first, so the keyboard opens for it.
             et_input.setFocusable(true);
@@ -307,7 +312,7 @@
      */
     @OnClick(R.id.tv_toAnswer)
     public void answer(View v) {
-        commentId = null;
+        setReplyTarget(null);
         tv_toAnswer.setVisibility(View.GONE);
         et_input.setFocusable(true);
         et_input.setFocusableInTouchMode(true);
@@ -318,10 +323,31 @@
     }
 
     /**
-     * Id of the answer being replied to, or null to answer the question itself. onAnser and
-     * answer(View) write it, and only commit reads it.
+     * Id of the answer being replied to, or null to answer the question itself. Only
+     * setReplyTarget writes it, so et_input's hint always matches it. commit sends it, and
+     * delAnswer compares it with the deleted id.
      */
     private String commentId;
+
+    /**
+     * Hint et_input has in the layout, read once in initView. It is shown whenever the next commit
+     * answers the question itself. It may be null when the layout sets no hint.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Points the next commit at an answer, or at the question itself for a null id, and shows the
+     * target in et_input's hint so the user can tell a reply from a new answer. Changing the hint
+     * does not change the text, so the TextWatcher does not fire.
+     */
+    private void setReplyTarget(String id) {
+        commentId = id;
+        if (id == null) {
+            et_input.setHint(defaultHint);
+        } else {
+            et_input.setHint("回复这条回答");
+        }
+    }
 
     /**
      * This button is visible only while et_input has text (see the TextWatcher). It posts that
@@ -336,6 +362,8 @@
     public void cancle(View v) {
         // Setting empty text fires the watcher, which shows cancel again and hides commit.
         et_input.setText("");
+        // Cancelling also drops any reply target, so later typing answers the question itself.
+        setReplyTarget(null);
         tv_toAnswer.setVisibility(View.VISIBLE);
         KeyboardUtils.getInstance(QuestionDetailActivity.this);
         KeyboardUtils.hideKeyboard(et_input);
@@ -345,7 +373,8 @@
      * Posts et_input's text. The to-answer button returns and the keyboard hides before the login
      * check, so both happen even when checkLogin returns false. Nothing is sent before a detail
      * response has been stored. answer_id is added only for a non-empty id. On status 1 the field
-     * is cleared and initData reloads, while any other status only shows the message.
+     * is cleared, the reply target goes back to the question and initData reloads, while any other
+     * status only shows the message and keeps both the text and the target for a retry.
      */
     private void answer(String answerId) {
         tv_toAnswer.setVisibility(View.VISIBLE);
@@ -367,6 +396,7 @@
                         showToast(baseResult.getMsg());
                         if (baseResult.getStatus() == 1) {
                             et_input.setText("");
+                            setReplyTarget(null);
                             initData();
                         }
                     }
@@ -383,11 +413,41 @@
     /**
      * Deletes the answer with this id and reloads on status 1. et_input is cleared on any
      * successful response, before the status check, so the typed text is dropped even when the
-     * server refuses.
+     * server refuses. When status 1 removes the answer that is the current reply target, the target
+     * goes back to the question.
      */
     private void delAnswer(String id) {
         RequestJavaBean<BaseResult> quest = new RequestJavaBean<BaseResult>("http://m.wenda.example/tools/submit_ajax.ashx?action=DelAnswer", RequestMethod.POST, BaseResult.class);
         quest.add("id", id);
+        HttpServer.getInstance().addRequest(this, 0, quest, new RequestListener<BaseResult>() {
+            @Override
+            public void onSucceed(int what, Response<BaseResult> response) {
+                et_input.setText("");
+                BaseResult baseResult = response.get();
+                showToast(baseResult.getMsg());
+                if (baseResult.getStatus() == 1) {
+                    if (commentId != null && commentId.equals(id)) {
+                        setReplyTarget(null);
+                    }
+                    initData();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseResult> response) {
+
+            }
+        }, true, true);
+    }
+
+    /**
+     * Accepts an answer by sending the question's id plus the chosen answer_id. Like delAnswer, it
+     * clears et_input on any successful response and reloads only on status 1.
+     */
+    private void cainaAnswer(String id) {
+        RequestJavaBean<BaseResult> quest = new RequestJavaBean<BaseResult>("http://m.wenda.example/tools/submit_ajax.ashx?action=AcceptAnswer", RequestMethod.POST, BaseResult.class);
+        quest.add("id", questionDetailProxyBean.getId());
+        quest.add("answer_id", id);
         HttpServer.getInstance().addRequest(this, 0, quest, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
@@ -405,30 +465,4 @@
             }
         }, true, true);
     }
-
-    /**
-     * Accepts an answer by sending the question's id plus the chosen answer_id. Like delAnswer, it
-     * clears et_input on any successful response and reloads only on status 1.
-     */
-    private void cainaAnswer(String id) {
-        RequestJavaBean<BaseResult> quest = new RequestJavaBean<BaseResult>("http://m.wenda.example/tools/submit_ajax.ashx?action=AcceptAnswer", RequestMethod.POST, BaseResult.class);
-        quest.add("id", questionDetailProxyBean.getId());
-        quest.add("answer_id", id);
-        HttpServer.getInstance().addRequest(this, 0, quest, new RequestListener<BaseResult>() {
-            @Override
-            public void onSucceed(int what, Response<BaseResult> response) {
-                et_input.setText("");
-                BaseResult baseResult = response.get();
-                showToast(baseResult.getMsg());
-                if (baseResult.getStatus() == 1) {
-                    initData();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult> response) {
-
-            }
-        }, true, true);
-    }
 }
